The page indicator bitmaps overlap whenever the selected bitmap is wider than the normal one. Every bitmap is placed one normal width plus 15 px after the previous one. The measured width does leave room for a wider selected bitmap, but the drawing never uses it: the next bitmap overlaps the selected one and empty space is left at the end. The row also ignores the view's padding. Bitmaps of different heights are pinned to the top edge, and the 15 px gap cannot be changed. The row should lay out cleanly for any pair of bitmaps, with a gap that can be adjusted and still defaults to today's 15 px.

Today the indicator draws `size` bitmaps in a row. The loop in onDraw starts at x 0 and y 0 and always advances by `normalBitmap.getWidth() + 15`, even when the bitmap it just drew was the selected one. onMeasure computes the width as `(normal width + 15) × (size − 1)` plus the wider of the two bitmaps, and the height as the taller of the two. The comments claim the two methods use "the same step". That holds only while both bitmaps have the same width.

Take normal bitmaps 20 px wide and 20 px tall, a selected bitmap 40 px wide and 24 px tall, three pages, and page 0 selected. onMeasure gives 35 × 2 + 40 = 110 by 24. onDraw puts the selected bitmap at 0..40 and the first normal one at 35..55, so the two overlap by 5 px. The last normal one sits at 70..90, which leaves 20 px of the measured width empty on the right. The normals are drawn at y 0, so they hug the top of a 24 px row instead of sitting in its middle. With page 2 selected the layout happens to come out right: normals at 0..20 and 35..55, selected at 70..110. The row therefore looks correct or broken depending on which page is showing.

The fix I want is for the drawing loop to advance by the width of the bitmap it actually drew, plus the gap. The measured width then becomes exactly what the loop needs. For the same example with page 0 selected, the selected bitmap covers 0..40, the normals cover 55..75 and 90..110, and the row ends on the measured 110. With page 2 selected nothing moves, because the normals already sit at 0 and 35 and the selected bitmap at 70. The measurement formula itself can stay as it is, except that the gap replaces the literal 15. It already reserves room for one selected bitmap wherever it lands.

I considered measuring the row from the current page's actual bitmaps instead of the worst case. That would tie the measured size to the current position. The banner probably only invalidates the indicator on a page change rather than requesting a new layout, so a size that depends on the position could go stale. Keeping the worst-case width avoids that. The one case where fewer pixels are drawn than measured is a position outside 0..size−1, where no bitmap counts as selected: all bitmaps are normal, the row is `normal × size` plus the gaps, and that still fits because the max term is at least the normal width.

For vertical placement, I centre each bitmap in the row instead of pinning it to the top. The row height is the taller of the two bitmaps, so a bitmap's y is the top padding plus half of (row height − its height). In the example the selected bitmap gets y 0 and each normal gets y 2. When both bitmaps have the same height, the offset is 0 and nothing moves, and that is the case for most icon pairs. Centring is one placement in this change that can shift an existing indicator, so the task states it openly.

Padding is the next gap. onMeasure sets the dimension to the bare content size, and onDraw starts at 0,0, so any padding on the view is ignored and the bitmaps can end up clipped against the padded edge. I add left and right padding to the measured width and top and bottom padding to the height. Drawing starts at `getPaddingLeft()` and the vertical centring is offset by `getPaddingTop()`. With zero padding, which is probably what the current adapter usage has, these terms vanish and the result matches the unpadded layout.

The fixed 15 px gap becomes a field. It is initialised from a public constant of 15, and a setter lets callers change it. The setter clamps negative values to 0, because a negative gap would pull bitmaps over one another, which is exactly the defect being fixed. It requests a new layout and an invalidate, because the gap changes both the size and the drawing, and it does nothing if the value is unchanged. A getter sits beside it. The existing caller builds the indicator with two mipmap ids and never touches the gap, so it keeps the 15 px spacing without any change on its side.

To keep onDraw from repeating the selected/normal choice, I add a small private helper. It returns the selected bitmap when `config.getCurrentPosition()` equals the 0-based index, and the normal bitmap otherwise. The loop then draws that one bitmap at the computed spot and advances by its width. Because drawing is a single call, the if/else in the loop goes away while the comparison stays the same. The paint colour and the early return in onDraw for one page or null bitmaps stay as they are. The early return in onMeasure stays too, so with one page or fewer the superclass measurement still stands.

Several comments become false and need mending. The file header says bitmaps are placed "from the top-left corner using the same step". The onMeasure comment names "+ 15" and says shorter bitmaps line up by top edge. The onDraw comments say every bitmap is drawn at y 0 and that the step is the normal width plus 15. Each of these is rewritten to describe padding, centring and the per-bitmap step. The worked example in onMeasure (three 20 px dots giving 90 px) still holds with the default gap, so I keep it and tie it to the default.

The constructors are untouched. The resource-id constructor still decodes its two bitmaps, and the styled constructor still reads them from the DrawableIndicator attributes. The local `with` in onMeasure is renamed, but it is local, so no other code can depend on it.

A test should pin down a few cases. Unequal widths with the first page selected should give no overlap and a last bitmap ending exactly at the measured width minus the right padding. Equal-size bitmaps should produce positions identical to today's 0, 35, 70 for 20 px bitmaps with no padding. Unequal heights should show the shorter bitmap offset by half the difference. Padding should grow the measured size by exactly its sum. Setting a negative gap should leave the bitmaps touching, and a gap of 0 should do the same.

@@ -2,8 +2,10 @@
  * Banner indicator that draws one bitmap per page in a row, using the selected bitmap for the
  * current page and the normal bitmap for the others. The bitmaps come either from resource ids or
  * from the banner library's DrawableIndicator styled attributes. onMeasure sizes the view to fit
- * the row, and onDraw places the bitmaps left to right from the top-left corner using the same
- * step. With one page or fewer, the superclass measurement stands and nothing is drawn.
+ * the row plus padding, and onDraw places the bitmaps left to right inside the padding, advancing
+ * by the width of each bitmap actually drawn plus a configurable gap and centring each bitmap
+ * vertically in the row. With one page or fewer, the superclass measurement stands and nothing is
+ * drawn.
  */
 package com.ixrolix.jxyx.mine.widget;
 
@@ -21,8 +23,12 @@
 
 public class TopBannerIndicator extends BaseIndicator {
 
+    /** Gap in pixels between neighbouring bitmaps when none has been set. */
+    public static final int DEFAULT_BITMAP_GAP = 15;
+
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    private int bitmapGap = DEFAULT_BITMAP_GAP;
 
     public TopBannerIndicator(Context context, int normalId, int selectedId) {
         super(context);
@@ -58,6 +64,29 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring bitmaps. Negative values are treated
+     * as 0. The view is measured and drawn again.
+     */
+    public void setBitmapGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == bitmapGap) {
+            return;
+        }
+        bitmapGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBitmapGap() {
+        return bitmapGap;
+    }
+
+    /** Returns the bitmap drawn for the page at the given 0-based index. */
+    private Bitmap bitmapAt(int index) {
+        return config.getCurrentPosition() == index ? selectedBitmap : normalBitmap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,13 +94,14 @@
         if (size <= 1) {
             return;
         }
-        // Width = (size − 1) × (normal width + 15) + the wider of the two bitmaps, matching the
-        // step used in onDraw. For example, 3 dots of 20 px → 90 px.
-        int with = (normalBitmap.getWidth() + 15) * (size - 1) + Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
-        // The height fits the taller of the two bitmaps, because all of them are drawn from the
-        // same top edge.
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
-        setMeasuredDimension(with, height);
+        // Width = (size − 1) × (normal width + gap) + the wider of the two bitmaps, so the row fits
+        // whichever page is selected. For example, 3 dots of 20 px with the default gap → 90 px.
+        int contentWidth = (normalBitmap.getWidth() + bitmapGap) * (size - 1)
+                + Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+        // The height fits the taller of the two bitmaps; shorter ones are centred in onDraw.
+        int contentHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
 
@@ -83,19 +113,19 @@
             return;
         }
         mPaint.setColor(Color.WHITE);
-        float startX = 0f;
-        // Every bitmap is drawn at y 0, so a shorter bitmap lines up with the top of a taller one.
-        float startY = 0f;
+        int rowHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        float startX = getPaddingLeft();
         for (int i = 0; i < size; i++) {
             // getCurrentPosition is compared with the 0-based loop index, so page 0 is the
             // leftmost bitmap.
-            if (config.getCurrentPosition() == i) {
-                canvas.drawBitmap(selectedBitmap, startX, startY, mPaint);
-            } else {
-                canvas.drawBitmap(normalBitmap, startX, startY, mPaint);
-            }
-            // The step is the normal bitmap width plus a fixed 15 px, as onMeasure counts it.
-            startX += ((normalBitmap.getWidth() + 15));
+            Bitmap bitmap = bitmapAt(i);
+            // Each bitmap is centred vertically in the row, so a shorter bitmap lines up with the
+            // middle of a taller one.
+            float startY = getPaddingTop() + (rowHeight - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, startX, startY, mPaint);
+            // The step is the width of the bitmap just drawn plus the gap, so a wider selected
+            // bitmap pushes the following ones right instead of overlapping them.
+            startX += bitmap.getWidth() + bitmapGap;
         }
 
     }
